The member panel takes more reading than its job deserves. Its main constructor spells out how the list's top and bottom rows are assembled in the middle of wiring the list. Layouts are inflated in two different styles within the same class. Toggling a member goes through a local variable that hides the field of the same name, then switches back to the field for the redraw. Please tidy this so the construction steps read at a glance and each thing is done in one way. Rows, texts, theming, selection results and everything callers use must stay exactly as they are.

The private constructor mixes two levels of detail. It stores the selected members and sets the click listener, which is wiring, but in between it inflates a header, finds a text view inside it, sets the description string, applies a theme key, adds the header, and then goes through a similar sequence for the footer. Anyone who wants the order of the setup has to read past all the row details, and the comment about header and footer counting sits inside the header half although it speaks about both rows.

The second awkward spot is the public constructor. It fetches the inflater with getSystemService("layout_inflater"), casts it, and calls inflate with a null root, all inside the argument list of this(...). The header and footer already use View.inflate with a null root. That static method gets the inflater from the context it is given and inflates with the root passed to it, so both spellings ask for the same thing. Using View.inflate for the search layout too removes a service name literal and a cast, and it is legal there because a static call in an explicit constructor invocation touches no instance state. The LayoutInflater import then has no remaining use, so it goes as well.

The third is toggleMember. It declares a local named adapter from this.adapter, reads checkedMap through the local, and then calls notifyDataSetChanged through this.adapter. Both names mean the same object, so the shadowing buys nothing and makes a reader check whether the two could differ. The test also asks keySet().contains(value.key) where containsKey(value.key) is the direct question on a map. I drop the local, use the field throughout and ask the map directly.

For the rows I move each one into its own small private method that returns a finished view, and leave addHeaderView and addFooterView in the constructor. I considered one shared method taking a layout id and a theme key, but only the header has a text to fill in between inflation and theming. A shared method would either need a special case or would theme the header before its text is set, which changes the order of the calls. Two short methods keep every step where it is and let the counting comment stand above both add calls, where it belongs.

Calling instance methods from a constructor deserves a check. Both new methods are private, so no override can run early, and they read only this.context, which the present constructor already uses at this same point. Neither depends on the adapter. The header is still fully built and added before the footer is inflated, and the click listener is still set after both rows are on the list.

In toggleMember I keep the explicit presence test on purpose. A shorter form would call remove and treat a null result as "was absent", but that answer is wrong if an entry is ever stored with null members: the key would be removed and then put straight back. containsKey looks at the key alone, exactly as the key set lookup does, so that case behaves as it does today.

Take an empty checkedMap and an entry with key "g1" and members A and B. Under the present lines the first call finds no key and stores g1 with A and B; the second call finds it and removes it, leaving the map empty, with one notifyDataSetChanged per call. Under the new lines the sequence and both results are identical. On the construction side, one panel still adds one header and one footer, with the same string and the same two theme keys.

Callers notice nothing. The pager adapter builds the panel with a context, a listener and the excluded members, and that constructor keeps its signature. A test worth having toggles the same entry twice and expects the map to be back where it started, then does the same with null members, and checks that a new panel's list has one header carrying the description text and one footer.

@@ -9,7 +9,6 @@
 package jp.quatenex.myhome.android.activity.privacygroup;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -65,17 +64,10 @@
 		// Set selected members first
 		selectedMembers = selected;
 		
-		View header = View.inflate(this.context, R.layout.privacygroup_selectmember_header, null);
-		final TextView textView = (TextView) header.findViewById(R.id.privacygroup_selectmember_description);
-		textView.setText(R.string.myhome_privacygroup_membersearch_description);
-		ThemeManager.applyDefaults(header, ThemeKey.TIMELINEMYHOME_PRIVACYGROUP_SELECTMEMBER_DESCRIPTION);
 		// Header and footer are counted in getExtraItemCount through the list view's header and
 		// footer counts.
-		listView.addHeaderView(header);
-		
-		View footer = View.inflate(this.context, R.layout.privacygroup_selectmember_footer, null);
-		ThemeManager.applyDefaults(footer, ThemeKey.LIST_COMMON);
-		listView.addFooterView(footer);
+		listView.addHeaderView(createDescriptionHeader());
+		listView.addFooterView(createMemberListFooter());
 		
 		listView.setOnItemClickListener(onItemClickListener);
         // Set theme
@@ -93,7 +85,27 @@
 
 	public PrivacyGroupMemberPanel(final Context context, final AdapterView.OnItemClickListener onItemClickListener, List selected) {
 		// Inflates the search layout with no parent and hands it to the private constructor.
-		this(context, ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.privacygroup_selectmember_search, null), onItemClickListener, selected);
+		this(context, View.inflate(context, R.layout.privacygroup_selectmember_search, null), onItemClickListener, selected);
+	}
+
+	/**
+	 * Builds the themed row above the members, with the search description as its text.
+	 */
+	private View createDescriptionHeader() {
+		View header = View.inflate(this.context, R.layout.privacygroup_selectmember_header, null);
+		final TextView textView = (TextView) header.findViewById(R.id.privacygroup_selectmember_description);
+		textView.setText(R.string.myhome_privacygroup_membersearch_description);
+		ThemeManager.applyDefaults(header, ThemeKey.TIMELINEMYHOME_PRIVACYGROUP_SELECTMEMBER_DESCRIPTION);
+		return header;
+	}
+
+	/**
+	 * Builds the themed row below the members.
+	 */
+	private View createMemberListFooter() {
+		View footer = View.inflate(this.context, R.layout.privacygroup_selectmember_footer, null);
+		ThemeManager.applyDefaults(footer, ThemeKey.LIST_COMMON);
+		return footer;
 	}
 
 	@Override
@@ -132,16 +144,15 @@
 	}
 	
 	public void toggleMember(CacheEntry value) {
-		PrivacyGroupMemberListAdapter adapter = this.adapter;
 		// A present key is removed and an absent one is added with the entry's members, so two
 		// calls with the same entry restore the earlier state.
-		if (adapter.checkedMap.keySet().contains(value.key)) {
+		if (adapter.checkedMap.containsKey(value.key)) {
 			adapter.checkedMap.remove(value.key);
 		}
 		else {
 			adapter.checkedMap.put(value.key, value.members);
 		}
-		this.adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 }
